The theme picker forgets the user's choice whenever the fragment is recreated, for example after a rotation. The card chosen is held only in memory, so a recreated fragment comes back with the first card checked. The quick setting flow then passes that first theme on, not the one the user tapped. The picker should remember the chosen card across recreation and fall back to the first card if the remembered position no longer fits the list. A tap that lands while the list has no settled position must not leave the picker with an invalid choice.

The fragment keeps the chosen card in the package-private field selected. It starts at INITIAL_SELECTED and changes only in the card click listener, which stores h.getAdapterPosition() and rebinds everything. Nothing writes that value to the instance state, and the onCreate override only calls super. When the fragment manager recreates this fragment after a configuration change, the field initializer runs again and the selection goes back to 0. The activity reads the choice through getThemeSelected and passes it to ThemeIconShapeFragment.setThemeInfo, so the lost selection also reaches the next step of the flow.

The natural home for this is the fragment's own saved state. I put the position in the Bundle from an onSaveInstanceState override under a private key. I read it back in the existing onCreate when savedInstanceState is not null. I considered SharedPreferences instead, but that would make the choice outlive the guide session, which nobody asked for. It would also add a stored setting that other code might start to depend on. The instance state only covers recreation, which is the gap here. Storing the ThemeInfo itself would need it to be Parcelable. The list is rebuilt in a fixed order in onCreateView anyway, so an int index is enough.

One ordering detail matters. onCreate runs before onCreateView, and at that point themeInfoList is still empty. So onCreate only restores the raw value. The range check waits until onCreateView has cleared and refilled the list. Right after the two add calls, any selected below 0 or at or beyond themeInfoList.size() falls back to INITIAL_SELECTED. This keeps the promise behind the comment in onBindViewHolder, that exactly one card looks chosen while selected is in range. Between onCreate and onCreateView, getThemeSelected still returns null for a non-negative selected because the list is empty, so its documented contract holds.

The click listener has a related weakness. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. Today that -1 is stored as is. Then getThemeSelected sees -1 < 2, calls themeInfoList.get(-1), and throws. The rebind also shows no card as checked. Once the value is saved with the instance state, a -1 would also be persisted. So the listener now reads the position into a local and returns early on NO_POSITION, leaving the earlier choice in place. The existing comment about reading the position at click time, not capturing pos, stays accurate.

Example one: the user taps the second card, so selected becomes 1, and then rotates the device. Today the new fragment starts with selected at 0. The wallpaper adapter card is checked, and getThemeSelected returns the ThemeInfo for "com.model.x.launcher.wallpaper_adapter". With the new lines, onSaveInstanceState writes 1 and onCreate restores 1. In onCreateView, 1 is below the list size of 2, so it stays. The androidL card is checked, and getThemeSelected returns the "com.model.x.launcher.androidL" entry.

Example two: the Bundle holds 5, perhaps because the list shrank. onCreate restores 5, and onCreateView sees 5 >= 2 and resets it to INITIAL_SELECTED, which is 0. The first card is checked, as it would be on a fresh start. A click that reports NO_POSITION now leaves selected at its previous value, with no rebind. Today the same click sets it to -1.

Callers keep what they get today. selected, INITIAL_SELECTED, getThemeSelected and updateThemePreview keep their names and types. The new key is a private constant next to INITIAL_SELECTED. ThemeInfosUpdater reads INITIAL_SELECTED and probably uses it for its initial scroll or state. The fallback uses the same constant, so both stay consistent. Whether the activity lets the fragment manager restore this instance or always creates a new one still has to be checked. In the latter case, no Bundle arrives and the behaviour is unchanged.

A test should recreate the fragment after selecting position 1 and check that getThemeSelected returns the androidL entry and that only that card's themeCheckIv is checked. A second case should feed a Bundle with an out-of-range value such as 5, and another with -1, and expect position 0. A third should trigger the click path with NO_POSITION and check that selected keeps its prior value and getThemeSelected does not throw.

@@ -161,6 +161,11 @@
         themeInfoList.add(new ThemeInfo(R.string.android_default_theme,
                 R.drawable.wallpaper_internal_2,
                 "com.model.x.launcher.androidL", "sf_1_wallpaper_thumbnail"));
+        // A restored selection may point outside the rebuilt list; fall back to the initial card
+        // so exactly one card is shown as chosen.
+        if (selected < 0 || selected >= themeInfoList.size()) {
+            selected = INITIAL_SELECTED;
+        }
 
         BackgroundExecutor.execute(new d_2(this, 3));
         adapter = new Adapter(binding.selectRv);
@@ -185,6 +190,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the card picked before the fragment was recreated, for example after a
+        // rotation; onCreateView checks it against themeInfoList once the list is rebuilt.
+        if (null != savedInstanceState) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, INITIAL_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     final class Holder extends RecyclerView.ViewHolder {
@@ -331,7 +347,13 @@
                 public void onClick(View v) {
                     // Reads the holder's position at click time rather than capturing pos; the
                     // full rebind that follows clears the previous card's selected state.
-                    selected = h.getAdapterPosition();
+                    int clicked = h.getAdapterPosition();
+                    // NO_POSITION while an update is pending is ignored, so selected only ever
+                    // holds a real card index, which is also what the instance state saves.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selected = clicked;
                     notifyDataSetChanged();
                 }
             });
@@ -344,6 +366,9 @@
     }
 
     public static final int INITIAL_SELECTED = 0;
+
+    /** Bundle key under which the chosen card position survives fragment recreation. */
+    private static final String KEY_SELECTED = "theme_select_selected";
 
     /**
      * The root of R.layout.application must be a BubbleTextView, since onCreateViewHolder casts it
